The per-minute traffic table printed when a dump has been replayed is misleading. Bytes are only sampled at the first packet of each minute, so a minute's bytes are mostly the previous minute's traffic. Minute 0 never gets bytes, and the skipped offset is counted as traffic. Minutes are folded by time of day, so a dump spanning several days adds different days together. A negative SendingTime aborts the replay. The table should give each calendar minute, labelled with its UTC date and time, its own packets, entries and bytes, so that load can be read and plotted reliably.

Today run keeps three int arrays of 1440 slots, h_packets, h_entries and h_bytes, indexed by getMinuteOfDay(sendingTime). Packets and entries are added for every 'W' or 'X' message. Bytes are written only when h_packets[currMinute] is still 0 and currMinute is above 0. The value written is the distance from prevPos to the current position, and prevPos then moves forward. At end of stream all 1440 slots are logged as minute index, packets, entries and bytes.

The byte column is the weak part. The sample is taken at the first packet of a minute, so the distance it measures covers the traffic since the first packet of the previous sampled minute. Take three packets with skip 0: one at 10:00:05 ending at byte 500, one at 10:00:30 ending at byte 900, and one at 10:01:10 ending at byte 1300. Slot 600 gets 500. Slot 601 gets 1300 − 500 = 800, and 400 of that came from the 10:00:30 packet. The bytes read after the first packet of the last minute in the dump never reach any slot. A minute 0 never records bytes at all, and its traffic rolls into whatever minute comes next. prevPos also starts at 0 while the position is measured from the start of the file, so with a non-zero skip the first sampled minute is charged with the skipped bytes too.

The indexing is lossy as well. getMinuteOfDay keeps only hours modulo 24 and minutes, so two days of a dump land in the same slots. Since the index comes straight from the timestamp, a negative SendingTime gives a negative index, and the array access throws. That access sits outside the per-entry try, so the whole run stops.

I want one accounting rule: every tallied packet is charged with the bytes read since the previous tallied packet, and those bytes go to the packet's own minute. With that rule the example gives minute 10:00 500 + 400 = 900 and minute 10:01 400. The three numbers add up to the 1300 bytes actually read, and nothing is smeared into a neighbouring minute. Messages of type '0', '4' and 'd' leave the loop with continue before the tally. Their bytes are not lost: they count with the next 'W' or 'X' packet, just as the old sampling let them fall into the next sample. I still need to update the comment on '0' and '4', because it says they are never counted.

For the key I use the absolute minute, Math.floorDiv(sendingTime, 60000L). floorDiv keeps a negative timestamp from being rounded toward zero into the wrong minute. Stats are held in a small nested holder with an int packet count and long entry and byte counts. The long counters also remove the old (int) cast on the byte delta. The holders live in a TreeMap keyed by that minute, so iteration is in time order for free. A lookup helper creates entries on demand, shaped like getTopOfBook, so the pattern is already familiar in this class.

I considered keeping the arrays and only fixing the sampling. That would fix the bytes but keep days folded together and keep the crash on odd timestamps. I also considered a continuous table from the first to the last minute with zero rows in the gaps, close to today's 1440 rows. But one corrupt SendingTime far in the past or future would make that table enormous. main restarts the replay at shifted byte offsets after a decode error, so a garbled timestamp is not unlikely. A sparse table, one row per minute that saw traffic, is bounded by the number of packets and is easy to plot.

Each row carries a label formatted "yyyy-MM-dd HH:mm" in UTC, then the minute of day from getMinuteOfDay, then packets, entries and bytes, separated by tabs. UTC is the right zone because getMinuteOfDay works on plain arithmetic from epoch milliseconds, so it already counts in UTC, and the two columns agree. Keeping the minute-of-day column lets anyone who compared tables by the old index still line rows up. I build the SimpleDateFormat per call, once at end of stream, so its lack of thread safety does not matter.

The start position needs a home. The constructor knows skip, so I store it in a final field and start prevPos at that offset. Then the first packet is charged only with its own bytes and whatever skipped messages came before it, not with the part of the file jumped over. The field is assigned after the skip check. On the throwing path the object is never built, so definite assignment is fine. I considered sampling the position before the first read instead. Whether getRemainingBytes is meaningful before any message has been read probably depends on how OpenFastInput buffers, so the skip value is the safer base.

One scoping detail: the progress block further down declares a local currPos inside its if. That block is nested in the loop body, so a loop-level variable with the same name would be a redeclaration error. I call the new one packetEnd. currMinute goes away because nothing else uses it. getMinuteOfDay stays and now feeds the output column.

The file header says bytes are tallied per minute of day. That becomes false, so it changes to per calendar minute. The comment with the 800-to-1200 example keeps its numbers but now describes a packet rather than a first-of-minute sample. The 1440-slot comment disappears with the arrays.

Other files only take the logger of this class, use dec and instr, and call main while capturing stdout. The "Status:" lines printed for 'd' messages are untouched, and the error and damage messages keep their text. What changes is the body of the "Messages sent per minute" info log: it gains a date column, lists only minutes with traffic, and reports corrected byte counts. An empty dump now logs an empty table instead of 1440 zero rows.

Edge cases I checked: packets exactly at midnight UTC now get their bytes like any other minute. A 'W' message with zero entries still counts as a packet with its bytes. If trailing '0', '4' or 'd' messages follow the last 'W' or 'X' packet, their bytes are not charged anywhere. That is acceptable, because there is no later packet to carry them. If the decoder reads ahead so the position jumps in blocks, single deltas may be uneven, but their sum over the dump is still the span read. Given the three sample packets, a test can pin down rows 10:00 with 2 packets and 900 bytes and 10:01 with 1 packet and 400 bytes. A second test can replay a dump crossing midnight and expect separate dated rows, not one folded slot. A third can start with a non-zero skip and check that the first row's bytes exclude the offset.

@@ -3,7 +3,7 @@
  * incremental messages set the best prices of a per-instrument TopOfBook from level-1 entries, and
  * 'X' entries also drive per-side MarketDepthBooks. After each message every book it touched is
  * checked, and any errors are logged with the message's sequence number. Packets, entries and
- * bytes are tallied per minute of day and logged when the stream ends, while 'd' messages print
+ * bytes are tallied per calendar minute and logged when the stream ends, while 'd' messages print
  * their trading status.
  */
 package com.fenvetro.fast.decoder;
@@ -15,11 +15,14 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.openfast.GroupValue;
 import org.openfast.Message;
@@ -61,6 +64,12 @@
         dec.setGroupingUsed(false);
         dec.setMaximumFractionDigits(4);
     }
+
+    /**
+     * Offset the replay starts at; the bytes of the first tallied packet are measured from here
+     * rather than from the start of the file.
+     */
+    private final long start;
 
     public CheckDomCrossed(String dump, long skip) throws IOException {
         length = new File(dump).length();
@@ -71,6 +80,7 @@
             inputStream.close();
             throw new IllegalStateException("Cannot skip " + skip);
         }
+        this.start = skip;
         this.input = new OpenFastInput("", inputStream);
     }
 
@@ -94,11 +104,11 @@
     }
 
     public void run() {
-        long prevPos = 0;
-        // 1440 slots, one per minute of a day, indexed by getMinuteOfDay.
-        int[] h_packets = new int[1440];
-        int[] h_bytes = new int[1440];
-        int[] h_entries = new int[1440];
+        // Position after the previous tallied packet; the replay starts at the skip offset.
+        long prevPos = start;
+        // Keyed by absolute minute since the epoch, so the table comes out in time order, days
+        // are not folded together and only minutes with traffic appear.
+        final Map<Long, MinuteStats> traffic = new TreeMap<Long, MinuteStats>();
 
         int cnt = 0;
         while (true) {
@@ -107,14 +117,7 @@
             cnt++;
             final Message msg = input.readMessage();
             if (msg == null) {
-                final StringBuilder sb = new StringBuilder(1024);
-                for (int t = 0; t < 1440; t++) {
-                    sb.append(t).append('\t');
-                    sb.append(h_packets[t]).append('\t');
-                    sb.append(h_entries[t]).append('\t');
-                    sb.append(h_bytes[t]).append('\n');
-                }
-                LOG.info("Messages sent per minute:\n{}", sb);
+                LOG.info("Messages sent per minute:\n{}", formatTraffic(traffic));
                 return;
             }
             // Only the first character of MessageType decides handling; an unlisted type aborts
@@ -133,7 +136,8 @@
                 break;
             case '0':
             case '4':
-                // Types '0' and '4' are skipped before the histogram, so they are never counted.
+                // Types '0' and '4' are skipped before the histogram, so they count as no packet;
+                // their bytes go to the next tallied packet.
                 continue;
             case 'd':
                 processSecurityDefinition(msg);
@@ -146,17 +150,15 @@
 
             final SequenceValue entries = msg.getSequence("MDEntries");
             final long sendingTime = msg.getLong("SendingTime");
-            final int currMinute = getMinuteOfDay(sendingTime);
-            // Bytes are recorded only at the first packet of each minute after minute 0. For
-            // example, if the previous such packet ended at byte 800 and this one ends at 1200,
-            // the slot gets 400.
-            if (h_packets[currMinute] == 0 && currMinute > 0) {
-                final long currPos = length - input.getRemainingBytes();
-                h_bytes[currMinute] = (int) (currPos - prevPos);
-                prevPos = currPos;
-            }
-            h_packets[currMinute] ++;
-            h_entries[currMinute] += entries.getLength();
+            // Every tallied packet is charged, in its own minute, with the bytes read since the
+            // previous tallied packet, skipped '0', '4' and 'd' messages included. For example, if
+            // that packet ended at byte 800 and this one ends at 1200, its minute gets 400 more.
+            final long packetEnd = length - input.getRemainingBytes();
+            final MinuteStats stats = getMinuteStats(traffic, sendingTime);
+            stats.packets++;
+            stats.entries += entries.getLength();
+            stats.bytes += packetEnd - prevPos;
+            prevPos = packetEnd;
 
             // A failing entry is logged and skipped, and the remaining entries are still applied.
             for (GroupValue grp : entries.getValues()) {
@@ -280,6 +282,45 @@
         return hours * 60 + minutes;
     }
 
+    /**
+     * Traffic of one calendar minute of the dump.
+     */
+    private static final class MinuteStats {
+        int packets;
+        long entries;
+        long bytes;
+    }
+
+    private static MinuteStats getMinuteStats(final Map<Long, MinuteStats> traffic, final long sendingTime) {
+        // floorDiv keeps a negative timestamp in the minute it falls in instead of rounding toward
+        // zero.
+        final long minute = Math.floorDiv(sendingTime, 60000L);
+        MinuteStats ret = traffic.get(minute);
+        if (ret == null) {
+            ret = new MinuteStats();
+            traffic.put(minute, ret);
+        }
+        return ret;
+    }
+
+    private String formatTraffic(final Map<Long, MinuteStats> traffic) {
+        final DateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // getMinuteOfDay counts from the epoch without a time zone, so the labels use UTC too.
+        minuteFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final StringBuilder sb = new StringBuilder(1024);
+        // One row per minute with traffic: UTC time, minute of day, packets, entries, bytes.
+        for (Map.Entry<Long, MinuteStats> e : traffic.entrySet()) {
+            final long minuteStart = e.getKey() * 60000L;
+            final MinuteStats s = e.getValue();
+            sb.append(minuteFormat.format(new Date(minuteStart))).append('\t');
+            sb.append(getMinuteOfDay(minuteStart)).append('\t');
+            sb.append(s.packets).append('\t');
+            sb.append(s.entries).append('\t');
+            sb.append(s.bytes).append('\n');
+        }
+        return sb.toString();
+    }
+
     private void update(TopOfBook book, final GroupValue grp) {
         switch(grp.getInt("MDUpdateAction")) {
         case 0: //'open'
